A soldat climbing out of the ground rises at a constant speed and then stops dead at its resting height, which looks mechanical. The sink also grows without bound if the entity ever reports more than 30 emergence ticks, so it can start deeper than intended. The climb should slow as the soldat reaches the surface, and the starting depth should be capped at the usual value.

In the render method, while `entity.emergenceTicks()` is positive, the pose is shifted down by `1.9 * Math.max(0F, ticks - partial) / 30.0` before the model, its layers and the hex shield are drawn. The offset is linear in the remaining ticks, so the soldat rises at the same rate on every frame and halts abruptly when the count reaches zero. Nothing bounds the ratio either: 30 is only implied as the full duration, and a larger tick count pushes the body further down.

Two examples. With 15 ticks left and partial 0, the offset today is -1.9 * 15 / 30 = -0.95, exactly halfway. With 45 ticks left it is -1.9 * 45 / 30 = -2.85, deeper than the nominal 1.9. Under the new lines the remaining fraction is clamped to 1 and then squared. At 15 ticks the fraction is 0.5, giving 1.9 * 0.25 = 0.475 below rest. At 45 ticks the fraction clamps to 1, giving exactly 1.9. Because depth is proportional to the square of the remaining fraction, its rate of change is 2·EMERGE_DEPTH·r/T², which is largest at the start and falls to zero as r reaches zero. That gives a quadratic ease-out: a fast first push out of the ground and a gentle settle.

I move the two magic numbers into named constants next to `TEXTURE`, `EMERGE_TICKS` and `EMERGE_DEPTH`, so the duration and depth are stated once. The calculation goes into a small package-private static helper that takes the remaining ticks and the partial tick. Keeping it static and free of rendering state lets a unit test check it directly, without a `PoseStack` or a buffer source. I considered a smoothstep or sine curve, but a plain square is cheap, monotonic, ends with zero velocity at the surface, and fits the existing one-line style. The helper takes a float so an int, long or float count from `emergenceTicks()` still widens cleanly.

The push/pop structure stays as it is. The translation is still applied only when `emergenceTicks() > 0`. The shield is still drawn inside the pushed pose so it sinks with the body. The glow, muzzle flash and laser layers are drawn by `super.m_7392_` and so follow the same eased offset automatically. The `Math.max(0F, …)` guard is kept, so a partial tick larger than the remaining count still yields zero rather than a negative fraction that squares back to a positive depth. That case matters because squaring would otherwise turn a small overshoot into a downward jump.

A test should pin down that the helper returns 0 for 0 remaining ticks, and 0 when `partial` exceeds the remaining ticks. It should return 1.9 at 30 and also at any larger count such as 45. It should return 0.475 at 15 ticks with partial 0, and the result should be monotonic in the remaining ticks. The existing renderer registration check is unaffected because the constructor and class type do not change.

@@ -16,6 +16,10 @@
 
 public final class SoldatRenderer extends MobRenderer<SoldatEntity, SoldatModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("doomedsoldats", "textures/entity/soldat_materials.png");
+    /** Number of ticks a full emergence lasts. */
+    private static final float EMERGE_TICKS = 30.0F;
+    /** How far below its resting height a soldat starts when it begins to emerge. */
+    private static final double EMERGE_DEPTH = 1.9;
 
     public SoldatRenderer(EntityRendererProvider.Context context) {
         super(context, new SoldatModel(context.m_174023_(SoldatModel.LAYER)), 0.5F);
@@ -40,12 +44,23 @@
     @Override
     public void m_7392_(SoldatEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         pose.m_85836_();
-        // sink the soldat into the ground while it is still emerging
-        if (entity.emergenceTicks() > 0) pose.m_85837_(0.0, -1.9 * Math.max(0F, entity.emergenceTicks() - partial) / 30.0, 0.0);
+        // sink the soldat into the ground while it is still emerging, easing out near the surface
+        if (entity.emergenceTicks() > 0) pose.m_85837_(0.0, -emergenceDepth(entity.emergenceTicks(), partial), 0.0);
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
         // Drawn inside the pushed pose so the shield sinks with the body; the pop below keeps the
         // shift from reaching later draws.
         HexShieldRenderer.render(entity, partial, pose, buffers);
         pose.m_85849_();
     }
+
+    /**
+     * How far below its resting height a soldat sits with the given emergence ticks left. The
+     * depth never exceeds EMERGE_DEPTH, and the climb slows as the soldat nears the surface
+     * (quadratic ease-out) instead of stopping abruptly.
+     */
+    static double emergenceDepth(float ticksLeft, float partial) {
+        float remaining = Math.max(0F, ticksLeft - partial);
+        double progress = Math.min(1.0, remaining / EMERGE_TICKS);
+        return EMERGE_DEPTH * progress * progress;
+    }
 }
